The arc gauge is locked to a half circle. Its max doubles as the sweep and is fixed at 180, the start angle is tuned for that, and the view's height only works for that shape. Raising the max directly misplaces the arc. The sizing formula also gives the wrong height for sweeps under 180. We want to choose any sweep from 1 to 360 degrees, for example a 270-degree gauge that is open at the bottom. The arc should stay centred over the top, keep the current fill share when the sweep changes, and get a view height that fits the arc it draws.

The gauge works in two units. Progress and max live in degrees, because initPaints sets the max to 180 and onDraw passes getMax() and getProgress() straight to drawArc as sweeps. Callers work in percentages. The setProgress override multiplies by getMax() and divides by 100. setAnimatedProgress converts the current degrees back with getProgress() * 100 / getMax() before animating the "progress" property, which again goes through that override.

Apart from the literal 180 in initPaints, nothing in those conversions depends on the sweep being 180. The shape is fixed elsewhere. startAngle defaults to 180, which is nine o'clock in canvas angles, so a 180 sweep runs over the top to three o'clock.

The sizing in setWidthPercentage is the real problem. It computes height as radius * |sin(max / 2 - 90 degrees)| + radius. At 180 the sine is zero and the height is exactly the radius, which is correct for the top half. But setMax is public on the progress bar, so a caller can already change the max. If they do, two things go wrong. First, the start angle stays at 180, so a 270 sweep starts at nine o'clock and runs round to six o'clock instead of sitting centred. Second, the abs flips the sign for narrow sweeps. With a width of 540 the radius is 270. For a max of 120 the formula gives 270 * |sin(-30)| + 270 = 405, but an arc of 120 degrees centred on the top only reaches 270 * (1 - cos 60) = 135 pixels down. So the view ends up three times taller than the drawing.

I want an explicit way to set the sweep that keeps all of this consistent. The new public setSweepAngle takes degrees and clamps them to 1 through 360. Zero would draw nothing and would make getMax() zero, which breaks the division in setAnimatedProgress's percentage conversion. Anything past 360 just overdraws the circle.

It then sets the max to the clamped value, so progress stays equal to degrees of sweep and onDraw needs no change. It also recomputes the start angle as 270 minus half the sweep, 270 being twelve o'clock. For 180 that gives 180, the current default, so a gauge that never calls the new method looks exactly as it does now. For 270 it gives 135, so the arc runs from the lower left over the top to 405, which is 45, the lower right.

An odd sweep loses half a degree to integer division. 181 starts at 180 rather than 179.5. The start angle is an int field and I leave it one.

The method also keeps the filled share. Before changing the max it reads the current percentage, rounding rather than truncating, because the progress bar may clamp the progress when the max drops below it. Afterwards it feeds that percentage back through setProgress, which scales it by the new max.

Take progress 90 on the default 180 sweep. That reads as 50 percent and becomes 270 * 50 / 100 = 135 on a 270 sweep. Truncating would turn a progress of 1 out of 180 into zero percent. Rounding keeps it at 1 percent, and it comes back as 2 degrees on a 270 sweep.

If a caller has set the max to zero directly, the share is taken as zero rather than dividing by zero.

A running animation needs no special care. Its values are percentages that go through setProgress, which reads the new max on every step, so it simply finishes on the new sweep. The colour bands in setAnimatedProgress are chosen from the percentage and are unaffected.

I considered overriding setMax itself so that every change of max moves the start angle. But setMax is also called from initPaints, and probably from the progress bar's own constructors before the fields are ready. Its meaning as a plain progress-bar setter is something other code may rely on. A separate, named method makes the intent clear.

I also add getSweepAngle, which returns getMax(), so callers do not have to know that the two are the same thing.

setStartAngle stays public and unchanged. A caller who wants a lopsided arc can still set it after the sweep. I document that setWidthPercentage sizes the view for an arc centred over the top, so such an arc may be clipped.

For the height, I drop the abs. The sine of (sweep / 2 - 90) degrees is negative for sweeps under 180, where the ends sit above the centre line. It is positive for wider sweeps, where they sit below.

The ends are always the lowest points of a centred arc below a full circle, because the arc never passes six o'clock. For 360 the sine is 1 and the height is the full diameter. So radius plus radius times that sine covers every case from 1 to 360.

With a width of 540, a 180 sweep still gives 270, a 270 sweep gives about 270 + 190.9, rounded to 461, and a 90 sweep gives about 270 - 190.9, rounded to 79. The oval stays the full square of the circle, since drawArc needs the whole circle's bounds. I reword its comment, which speaks of the top half, to say "only part of it".

Order matters for callers. setWidthPercentage reads getMax() once when it runs, so the sweep should be set before it. I say so in the method's comment.

Clipping from half the stroke width at the oval's edge is an existing trait of the 0,0 oval, and this feature leaves it alone. The same goes for the invalidate call at the end of onDraw. It keeps redrawing regardless, so the new start angle and max show up on the next frame without an extra call.

Apart from the new methods, comments are the only other text to adjust. The file header should mention the adjustable sweep. The initPaints comment should say that 180 is the default sweep, not the only one. The startAngle field comment should note that setSweepAngle recomputes it.

The constants for twelve o'clock and the sweep limits go next to startAngle as private statics, so the geometry is named in one place.

A test should pin down the following. After setProgress(50) and setSweepAngle(270), getProgress() returns 135 and getSweepAngle() returns 270. setSweepAngle(400) clamps to 360 and setSweepAngle(0) clamps to 1. A fresh gauge still reports a max of 180 and draws from 180. With an Activity context, layout params and a width of 540, setWidthPercentage gives heights of 270, 461 and 79 for sweeps of 180, 270 and 90. Percentages passed to setAnimatedProgress should still end at the proportional number of degrees on the new sweep.

@@ -1,7 +1,9 @@
 /*
  * A read-only arc gauge built on a seek bar: initPaints removes the thumb, disables touch and sets
  * the max to 180, so the max doubles as the track's sweep in degrees and progress is the filled
- * sweep. Callers pass percentages: setProgress scales them into degrees, and setAnimatedProgress
+ * sweep. setSweepAngle changes that sweep to anything from 1 to 360 degrees, keeps the arc centred
+ * over twelve o'clock and keeps the filled share. Callers pass percentages: setProgress scales
+ * them into degrees, and setAnimatedProgress
  * runs an ObjectAnimator on the "progress" property, which feeds percentages back through that
  * same override. setAnimatedProgress also picks a gradient from four colour bands.
  * setWidthPercentage sizes the oval and the layout params from the display width, so it needs an
@@ -41,9 +43,14 @@
     private RectF oval = new RectF(10,10,UiFormatter.scaleByDensity(240.0F)-10, UiFormatter.scaleByDensity(240.0F)-10);
     /**
      * Canvas angles run clockwise from three o'clock, so 180 starts at nine o'clock and a
-     * 180-degree sweep passes over the top to three o'clock.
+     * 180-degree sweep passes over the top to three o'clock. setSweepAngle recomputes it so the
+     * arc stays centred on TOP_ANGLE.
      */
     private int startAngle = 180;
+    /** Twelve o'clock in canvas angles. */
+    private static final int TOP_ANGLE = 270;
+    private static final int MIN_SWEEP_ANGLE = 1;
+    private static final int MAX_SWEEP_ANGLE = 360;
     private int progressStrokeWidth = 20;
     private int strokeWidth = 10;
     private int trackColor = Color.LTGRAY;
@@ -93,8 +100,9 @@
             progressPaint.setColor(progressColor);
         }
 
-        // A max of 180 makes progress equal to degrees of sweep, which onDraw passes straight to
-        // drawArc.
+        // The max is the track's sweep in degrees, so progress equals degrees of filled sweep,
+        // which onDraw passes straight to drawArc. 180 with the default start angle gives the top
+        // half circle; setSweepAngle changes the max and the start angle together.
         this.setMax(180);
         this.setThumb( null);
         this.setEnabled(false);
@@ -216,9 +224,38 @@
         progressPaint.setStrokeWidth(width);
     }
 
+    /**
+     * Overrides the start angle that setSweepAngle picks. setWidthPercentage still sizes the view
+     * for an arc centred over the top, so other start angles may be clipped.
+     */
     public void setStartAngle(int angle)
     {
         startAngle = angle;
+    }
+
+    /**
+     * Sets the track's sweep in degrees, clamped to 1..360, e.g. 270 for a gauge that is open at
+     * the bottom. The start angle moves so the arc stays centred over twelve o'clock, and the
+     * filled share is kept: progress 90 of a 180 sweep becomes 135 of a 270 sweep. Call it before
+     * setWidthPercentage, which sizes the view from the sweep.
+     */
+    public void setSweepAngle(int degrees)
+    {
+        int sweep = Math.max(MIN_SWEEP_ANGLE, Math.min(MAX_SWEEP_ANGLE, degrees));
+        // Read the filled share before the max changes, because setMax may clamp the progress.
+        int percentage = getMax() > 0 ? Math.round(getProgress() * 100.0F / getMax()) : 0;
+        this.setMax(sweep);
+        startAngle = TOP_ANGLE - sweep / 2;
+        // setProgress takes a percentage and scales it by the new max.
+        setProgress(percentage);
+    }
+
+    /**
+     * The track's sweep in degrees, which is the max.
+     */
+    public int getSweepAngle()
+    {
+        return getMax();
     }
 
     public void setStrokeWidth(int width)
@@ -247,10 +284,13 @@
             width = percentage * display.getWidth();
 
         float radius = width / 2.0F;
-        // height only covers the part of the circle that the arc sweeps
-        float height = ((float)(radius * Math.abs(Math.sin(Math.toRadians(getMax() / 2.0D - 90.0D)))) + radius);
+        // height only covers the part of the circle that the arc sweeps. The arc is centred over
+        // the top, so its lowest points are its two ends, which sit sweep / 2 - 90 degrees below
+        // the centre line: above it for sweeps under 180, below it for wider ones. A 180 sweep
+        // gives the radius, 270 about 1.71 radii, 90 about 0.29 and 360 the full diameter.
+        float height = ((float)(radius * Math.sin(Math.toRadians(getMax() / 2.0D - 90.0D))) + radius);
         // The oval stays the full circle square, because drawArc needs the whole circle's bounds
-        // even when only the top half is drawn.
+        // even when only part of it is drawn.
         oval = new RectF(0.0F, 0.0F, width + 0.0F, width + 0.0F);
         getLayoutParams().width = Math.round(width + 0.0F);
         getLayoutParams().height = Math.round(height + 0.0F);
